The container changes its child list and draws and destroys its subtree without any trace. When a widget ends up under the wrong parent, stops appearing, or will not come to the front, there is nothing to show what happened. Three things fail silently today: a widget being pulled from another parent, a removal or raise aimed at a widget that is not a child, and a container with no layout manager. Adding a container to itself also goes unremarked, although it breaks drawing and destruction. I want these structural events reported through standard logging at sensible levels, with behaviour otherwise unchanged.

The container keeps its children in a plain list, and every structural operation on that list is quiet. `add` may take a widget away from another parent by calling `widget.parent().remove(widget)`. It may also just raise a widget that is already a child, because it removes the widget and appends it again. Neither case leaves a record. Both `remove` and `moveToTop` depend on the boolean from `children.remove(widget)`. When that is false they do nothing and return, so a caller holding the wrong container cannot tell that the call had no effect.

`doLayout` behaves the same way. With `layout == null` it returns without doing anything, which is a reasonable default. But a container whose children never move, because nobody set a layout manager, looks exactly like one whose layout manager failed to place them. `draw` returns at once for a hidden container and skips hidden children, and it never says how many children were actually drawn. `destroy` runs through the whole subtree and leaves no trace of it. These are the questions people ask when a dialog or panel built on this class looks wrong, so this is where diagnostics belong.

The file imports no logging library. I will use `java.util.logging` from the standard library and keep one static `Logger` named after the class. That adds no dependency, and an embedding application can still route or silence it. Subclasses such as the bordered panel and the alert box inherit everything without any change.

Log levels need care, because `draw` runs on every repaint and `add` may run many times while a screen is built. Events that point to a likely mistake go at FINE: a child being taken from another parent, a removal or raise of a non-child, and the start of a destroy. Routine bookkeeping goes at FINER: a child added or raised, a child removed, a layout pass. Per-paint information goes at FINEST: skipping a hidden container, and the drawn-versus-total count after drawing. Every parameterised message sits behind `LOG.isLoggable(...)`, so the cost when logging is off is one level check and no string building.

One case deserves a WARNING. If `add(this)` is called, the container becomes its own child. `draw` would then recurse into itself without end, and so would `destroy`. I will not refuse or throw here, because that would change what callers get today, and the task is diagnostics. A warning before the list is changed names the exact operation that will later overflow the stack. That operation is otherwise hard to find, because the failure shows up far from its cause. I check only direct self-insertion. Catching a cycle through a descendant would mean walking the parent chain, and I would rather not depend on how `parent()` is typed in the wider hierarchy for a diagnostic.

Widgets need a stable name in the messages. Using `toString()` would mean trusting every subclass to give a short and harmless one. A private `describe` helper returns the class name plus the identity hash in hex, which is cheap and tells apart two instances of the same class. I use `getName()` rather than `getSimpleName()` on purpose. Anonymous subclasses, such as the `new AbstractContainer<GuiOutputManager>()` instance built in a test, have an empty simple name, and `getName()` still gives something like `...TreeGuiImplTest$1`. The helper accepts null and returns "null", so an unexpected parent value in a message cannot throw.

In `add` I now keep the result of `children.remove(widget)` in a local. That lets the FINER message say "added" for a new child and "raised to top" for an existing one, and it reports the new child count. The list operations and the `setParent` call run in the same order as before. The only other changes are the WARNING for self-insertion and the FINE message, written before the former parent is asked to let go, which names the widget, the old parent and the new one.

`remove` and `moveToTop` each gain an else branch at FINE: "Ignoring removal of {0} from {1}: not a child" and "Ignoring raise of ...". The success paths log at FINER. The messages go through `MessageFormat`, so I keep apostrophes out of them, because a single quote would hide the placeholders.

In `draw` I call `widgets()` once into a local array so that I can report its length. The loop and the visibility test stay as they are, and a counter is incremented only where `child.draw()` is called. Take a visible container with three children, one of them hidden. Today it draws two children and says nothing. With FINEST enabled it draws the same two and then logs "Drew <name>: 2 of 3 children visible". A hidden container still returns before `drawContainer()` and now logs "Skipping draw of hidden <name>" at FINEST. `destroy` also reads the snapshot into a local, logs "Destroying <name> with 3 children" at FINE, and then destroys each child and calls `super.destroy()` exactly as before.

Another example is a widget that belongs to container B and is passed to `A.remove(widget)`. Today nothing happens and nothing is said. With the change the widget stays in B and its parent is untouched, and at FINE the log says "Ignoring removal of <widget> from <A>: not a child". A mixed-up parent reference becomes visible at the moment it is used.

Nothing a caller can observe outside logging changes. Return values, list order, parent assignment and the absence of exceptions stay the same, `widgets()` still returns a fresh array, and no public name is added or renamed. The class Javadoc and the method comments stay accurate, because each method still does what its comment says.

A test could attach a `Handler` to the class's logger with its level set to ALL. It would then check four things: that removing a non-child produces a single FINE record mentioning "not a child" and leaves the child list unchanged; that adding a child that already has another parent produces the "Moving" record and leaves the child under the new container; that drawing a container with one hidden child out of three reports "2 of 3"; and that `add(this)` produces a WARNING. A last check is that a test with logging at its default level sees no output from these paths.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A widget holding children: they are drawn after the container itself, in order, so the last
@@ -19,6 +21,9 @@
 extends AbstractWidget<O>
 implements Container<O>
 {
+   /** The logger for the structure, layout and drawing of containers. */
+   private static final Logger LOG = Logger.getLogger(AbstractContainer.class.getName());
+
    /** The children, the bottom one first. */
    private final List<Widget<O>> children = new ArrayList<>();
 
@@ -65,13 +70,29 @@
    @Override
    public void add(Widget<O> widget)
    {
+      if (widget == this)
+      {
+         LOG.warning("Container " + describe(this) + " is being added to itself; " +
+                     "drawing or destroying it will not terminate");
+      }
       if (widget.parent() != null && widget.parent() != this)
       {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.log(Level.FINE, "Moving {0} from {1} to {2}",
+                    new Object[] { describe(widget), describe(widget.parent()), describe(this) });
+         }
          widget.parent().remove(widget);
       }
-      children.remove(widget);
+      boolean present = children.remove(widget);
       children.add(widget);
       widget.setParent(this);
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.log(Level.FINER, "{0} {1} in {2}, now {3} children",
+                 new Object[] { describe(widget), present ? "raised to top" : "added", describe(this),
+                                children.size() });
+      }
    }
 
    /**
@@ -86,6 +107,16 @@
       if (children.remove(widget))
       {
          widget.setParent(null);
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.log(Level.FINER, "Removed {0} from {1}",
+                    new Object[] { describe(widget), describe(this) });
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Ignoring removal of {0} from {1}: not a child",
+                 new Object[] { describe(widget), describe(this) });
       }
    }
 
@@ -111,6 +142,16 @@
       if (children.remove(widget))
       {
          children.add(widget);
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.log(Level.FINER, "Raised {0} to top of {1}",
+                    new Object[] { describe(widget), describe(this) });
+         }
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Ignoring raise of {0} in {1}: not a child",
+                 new Object[] { describe(widget), describe(this) });
       }
    }
 
@@ -143,8 +184,17 @@
    {
       if (layout != null)
       {
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.log(Level.FINER, "Laying out {0} with {1} children",
+                    new Object[] { describe(this), children.size() });
+         }
          layout.doLayout(this);
       }
+      else if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.log(Level.FINER, "No layout manager for {0}; children keep their places", describe(this));
+      }
    }
 
    /**
@@ -155,15 +205,27 @@
    {
       if (!isVisible())
       {
+         if (LOG.isLoggable(Level.FINEST))
+         {
+            LOG.log(Level.FINEST, "Skipping draw of hidden {0}", describe(this));
+         }
          return;
       }
       drawContainer();
-      for (Widget<O> child : widgets())
+      Widget<O>[] all = widgets();
+      int drawn = 0;
+      for (Widget<O> child : all)
       {
          if (child.isVisible())
          {
             child.draw();
-         }
+            drawn++;
+         }
+      }
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.log(Level.FINEST, "Drew {0}: {1} of {2} children visible",
+                 new Object[] { describe(this), drawn, all.length });
       }
    }
 
@@ -180,10 +242,34 @@
    @Override
    public void destroy()
    {
-      for (Widget<O> child : widgets())
+      Widget<O>[] all = widgets();
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "Destroying {0} with {1} children",
+                 new Object[] { describe(this), all.length });
+      }
+      for (Widget<O> child : all)
       {
          child.destroy();
       }
       super.destroy();
    }
+
+   /**
+    * Name a widget for log messages by its class and identity, so that distinct instances of the
+    * same class can be told apart without relying on {@code toString}.
+    *
+    * @param   widget
+    *          The widget, or {@code null}.
+    *
+    * @return  The description.
+    */
+   private static String describe(Object widget)
+   {
+      if (widget == null)
+      {
+         return "null";
+      }
+      return widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
+   }
 }
